Failures in the live room grid leave it in a wrong state. After a failed load-more, returning to the screen appends page one to the old rows instead of replacing them. An empty further page raises the empty view although rooms are loaded, and a failed first load never says so in the empty area. On entering, a missing room crashes the tap, and a password room that no longer matches claims the password is wrong while the loading dialog stays up. Each failure should leave the screen consistent and give a message that fits.

The list side and the entry side of this fragment share one weakness: the successful path keeps its state in order, while the failing path mostly shows a toast and walks away. What it leaves behind then spoils the next action. I want every failing path to put back what the attempt had set up, and to say something true about what went wrong.

The first leftover is isLoadMore. It is set when a further page is asked for, and its own description says the observer clears it once it has appended. The failure branch of the list observer only shows result.message, so a refused page leaves the flag standing. onResume then sets ONREFRESH to 1 and asks for page 1 again, but it does not touch the flag either, so that answer is taken for a continuation.

With values: 200 rows are loaded, a load-more comes back with a failing code, and the user leaves and returns. Under the present lines the page 1 answer, say 200 rows again, is appended, and the grid holds 400 with the same rooms twice. With the flag cleared in the failure branch, the same answer replaces the grid and it holds 200. The page index is only assigned from result.npi on success, so a retry after the failure still asks for the page that failed.

Clearing the flag in the failure branch is not quite enough on its own. A request that dies on the network probably never reaches this observer as a result with a code, so nothing there would run. That is why onResume clears the flag too, right beside the other paging resets and before its own request. A reload is a replacement by definition, so it should not depend on how the previous request ended.

I considered clearing the flag in the observer that shows general toasts instead, but the loading dialog for entering a room probably ends there as well. A failed entry could then turn a healthy load-more into a replacement. Resetting at the point where a reload begins is narrower and easier to reason about. A late answer to an older request can still land after a reload has started; I leave that alone, because it is a question of ordering and not of failure handling.

The second problem is the empty view. It is decided by result.data.size before the response is merged, and the comment there admits that rows already shown are ignored. With 200 rows loaded and a successful further page of 0 rows, llEmptysView becomes visible although 200 rooms are there. The decision belongs after parcelableArrayList has taken the new rows, where the question is simply whether anything is loaded. In the same example the list then still has 200 entries and the view stays GONE.

Deciding by the loaded list also gives the failure branch something sensible to do. At present a failed load does not touch the empty view, so once the toast fades, a screen with no rows has no lasting explanation. If the first load fails, I show the empty view with a text saying that loading failed and that pulling down tries again. If rows are present, the same call keeps the view hidden and the rows stay, since old rooms are more useful than an error page.

That text shares tvEmptyText with the ordinary message that nobody is broadcasting, so it has to be put back. A failed load followed by a successful but empty one would otherwise still claim a failure. The success path therefore sets the ordinary text every time before the visibility is decided. Both texts become named constants, and the initial setup uses the same one, so the wording users see at the start does not change and cannot drift apart from the restored one.

On the entry side, clickListItem opens the loading dialog first and then indexes straight into a list. With both transition flags set it takes ConstantCacha.liveModels[0]; otherwise it takes datas[position]. An empty cache, or a position past the end of datas, throws an index exception. The clamp above it only deals with negative positions: for an empty list, position -1 becomes 0 and still fails. I read the room with a lookup that can come back empty, and on a miss I close the dialog and say that the room information is no longer valid.

The password path looks the room up a second time. When the password comes back, it reads both flags again and picks either the first cached room or datas[mPosition]. Suppose both flags are set at the tap, the cached room has id A, and the dialog is given A with position 0. If a flag has been reset by the time the password is entered, the present code reads datas[0], which may be room B. A does not equal B, and the user is told that the password is wrong although nothing has checked it.

Ads probably cause the same mismatch in the ordinary case, since loadAd runs after each successful page and may put rows into the list while the dialog is open. I thought about searching datas for the reported id, but that still misses the cached room once the flags change. The room chosen at the tap is already in hand and is the one whose id the dialog received, so keeping it settles the question without another lookup. In the example, A is compared with A and room A is entered with the typed password.

The comparison of ids stays, because the dialog supplies the id and I do not want to enter a room it did not name. What changes is the answer to a mismatch. Today that branch shows only a toast, while the loading dialog opened at the tap waits for a cancel or a response to a request that was never sent. It now closes the loading dialog and gives the same message as a missing room. Blaming the password there sends people off to retype something that was never the problem.

The liveModel field is now assigned only when a room is really about to be entered, which still happens before enterRoom is called in both the password and the direct path. The direct path no longer reads the flags a second time either; it uses the room already found, which is the same one, since nothing runs in between but the password check. The comment on who closes the loading dialog, and the one on the load-more flag, have to name the new cases.

Tests should pin down the state after each failure. A failed load-more followed by a resume must end with one copy of page 1. An empty further page must leave the empty view hidden, and a failed first load must show the failure text, which a later empty success turns back into the ordinary one. For entry, an empty cache with both flags set must show the message and close the dialog without throwing, and a flag reset while the password is typed must still enter the tapped room. Because newInstance() is how HomeFragment obtains this fragment, it keeps its signature and nothing there has to move.

@@ -49,7 +49,8 @@
 
     /**
      * Set by onLoadMore so that the next list response is appended instead of replacing the grid;
-     * the observer clears it once it has appended.
+     * the observer clears it once it has appended or the load has failed, and onResume clears it
+     * before it asks for page 1 again.
      */
     private var isLoadMore = false
 
@@ -110,7 +111,7 @@
         adapter = LiveChatAdapter()
 
         requireView().findViewById<ImageView>(R.id.ivEmptyIcon).setImageResource(R.drawable.default_icon_live_none)
-        requireView().findViewById<TextView>(R.id.tvEmptyText).text = "尚未有主播开播哦"
+        requireView().findViewById<TextView>(R.id.tvEmptyText).text = EMPTY_TEXT
         // The manager is built with orientation 0 and then set to vertical, so the grid has two
         // columns and scrolls vertically.
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, 0).apply {
@@ -176,6 +177,8 @@
         super.onResume()
         isRefresh = false
         ONREFRESH = 1
+        // A load-more that never got its answer must not turn the reload below into an append.
+        isLoadMore = false
         // Paging starts again from page 1, so load-more does too after an earlier end of the list.
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setNoMoreData(false)
@@ -197,13 +200,6 @@
         viewModel.getChatLiveList.observe(this, Observer { result ->
             if (result != null) {
                 if (HttpFunction.isSuc(result.code.toString())) {
-                    // The empty view depends only on the size of this response, not on rows
-                    // already shown.
-                    if (result.data.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility = View.GONE
-                    }
                     // A load-more page is appended; any other response replaces the grid.
                     ONREFRESH = result.npi
                     // Suppose 200 rows are shown and a load-more page brings 150. The list is
@@ -216,8 +212,16 @@
                     adapter.notifyDataSetChanged()
 
                     parcelableArrayList.addAll(result.data)
+                    // The empty view goes by all loaded rows, so an empty load-more page does not
+                    // raise it. The text is set again because a failed load may have changed it.
+                    updateEmptyView(EMPTY_TEXT)
                     loadAd()
                 } else {
+                    // A failed load keeps the rows and the next page index, so the same page can
+                    // be asked for again. The flag is cleared so that a later reload replaces the
+                    // grid.
+                    isLoadMore = false
+                    updateEmptyView(LOAD_FAILED_TEXT)
                     ToastUtils.showToast(activityContext, result.message)
                 }
             }
@@ -264,8 +268,9 @@
 
     private fun clickListItem(pos: Int, datas: List<LiveModel>, isHeader: Boolean) {
         var position = pos
-        // The loading dialog opened here is closed by the network check below, by the password
-        // dialog's cancel callback, or by the view model's responses.
+        // The loading dialog opened here is closed by the network check below, by
+        // showRoomUnavailable, by the password dialog's cancel callback, or by the view model's
+        // responses.
         LoadingDialog.getInstance().showLoadingDialog(activity)
         if (!Utility.isConnectNet(activity!!)) {
             ToastUtils.showToast(activity, "请检查网络状态")
@@ -274,14 +279,18 @@
         }
         // A negative position is clamped to 0.
         if (position < 0) position = 0
-        var model = LiveModel()
         // When both transition flags are set, the first cached room in ConstantCacha.liveModels is
         // used in place of the tapped one, at position 0.
-        if (ConstantCacha.smallControlTransitionAnchor && ConstantCacha.isTransition) {
-            model = ConstantCacha.liveModels[0]
+        val model = if (ConstantCacha.smallControlTransitionAnchor && ConstantCacha.isTransition) {
             position = 0
+            ConstantCacha.liveModels.getOrNull(0)
         } else {
-            model = datas[position]
+            datas.getOrNull(position)
+        }
+        // The cache may be empty, or the list may have become shorter than the tapped position.
+        if (model == null) {
+            showRoomUnavailable()
+            return
         }
 
         // Only a room_password of "1" asks for a password; any other value enters directly with an
@@ -295,30 +304,22 @@
                     LoadingDialog.getInstance().cancelLoadingDialog()
                 }
 
-                // The dialog reports back the position and room id it was given. The room is read
-                // again from mPosition and entered with pwd only when its avRoomId matches that
-                // id; otherwise an error toast is shown.
+                // The dialog reports back the position and room id it was given. The room chosen at
+                // the tap is used rather than mPosition, because the list or the transition flags
+                // may have changed since. It is entered with pwd only when its avRoomId matches
+                // that id; otherwise the room is reported as unavailable.
                 override fun setCheckoutPass(mPosition: Int, roomId: String, pwd: String) {
-                    liveModel =
-                            if (ConstantCacha.smallControlTransitionAnchor && ConstantCacha.isTransition) {
-                                ConstantCacha.liveModels[0]
-                            } else {
-                                datas[mPosition]
-                            }
-                    if (roomId == liveModel.avRoomId) {
-                        enterRoom(liveModel.avRoomId, pwd);
+                    if (roomId == model.avRoomId) {
+                        liveModel = model
+                        enterRoom(model.avRoomId, pwd)
                     } else {
-                        ToastUtils.showToast(activity, "密码错误，请重新输入");
+                        showRoomUnavailable()
                     }
                 }
             })
             dialog.show(childFragmentManager, "dialog")
         } else {
-            liveModel = if (ConstantCacha.smallControlTransitionAnchor && ConstantCacha.isTransition) {
-                ConstantCacha.liveModels[0]
-            } else {
-                datas[position]
-            }
+            liveModel = model
 
             enterRoom(liveModel.avRoomId)
         }
@@ -335,7 +336,28 @@
         return LiveModel(beanType, adView)
     }
 
+    /**
+     * Shows the empty view with the given text when no room is loaded, and hides it otherwise.
+     */
+    private fun updateEmptyView(text: String) {
+        requireView().findViewById<TextView>(R.id.tvEmptyText).text = text
+        requireView().findViewById<LinearLayout>(R.id.llEmptysView).visibility =
+                if (parcelableArrayList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends an attempt to enter a room that cannot be found any more: closes the loading dialog and
+     * tells the user to refresh.
+     */
+    private fun showRoomUnavailable() {
+        LoadingDialog.getInstance().cancelLoadingDialog()
+        ToastUtils.showToast(activity, "房间信息已失效，请刷新后重试")
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "尚未有主播开播哦"
+        private const val LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试"
+
         fun newInstance() = TabChatFragemnt()
     }
 }
